The notification tests never check which station is picked when there is more than one. The grade test writes a single station row on purpose, so that station is always "the nearest". The main test relies on the shared stub data. As a result, nothing would catch a notification that takes the first or last row of the file. Nothing would catch one that keeps showing the old station after the device moves.

Add coverage with several stations at known distances, in an order where row position cannot decide the winner. Also check that the shown station follows the location fix when it changes between two alarms.

Today setUp gives the network provider one last-known fix at 37.565, 126.976, and every test runs against that point. The comment there says the code under test should turn this fix into the nearest station. The main test serves the shared stub folder and checks that the bar reads "서울 중구". The grade test builds its own stations.tsv with a header and exactly one station row. Its comment states the reason: the single row makes that station the nearest whatever its distance. So the one claim the setUp comment makes, nearest of several, is never exercised with stations whose distances the test itself controls.

That gap matters because the likely bugs look alike from the outside. The code could take the first data row, take the last one, or compare distances wrongly. It could also remember a station from an earlier run and not recompute. Any of these passes both current tests. In the grade test there is only one row to pick. In the main test the shared data may happen to put 중구 in a place where a positional pick also lands on it. I want a test where only a real distance comparison gives the right name, and another where the fix moves and the answer has to change.

For the first test I pick three stations around the fix and list them so the nearest sits in the middle of the file. 용산구 at 37.5400, 127.0000 is about 3.5 km away: 0.025 degrees of latitude is roughly 2.8 km, and 0.024 degrees of longitude at this latitude is roughly 2.1 km. 중구 at 37.5642, 126.9750, the same coordinates the grade test already uses, is about 0.1 km away. 종로구 at 37.5720, 126.9794 is about 0.8 km away. With 용산구 first and 종로구 last, a first-row pick shows 용산구 and a last-row pick shows 종로구. Only a distance comparison shows 중구.

The name alone is not quite enough. A bug could show one station's name next to another station's readings. So I give each station readings in a different band, using edges the grade test already pins down. 용산구 gets 151/76/0.151, which shows 매우나쁨 with blank values. 중구 gets 25/11/0.02, which shows 좋음 three times with the values in brackets. 25 and 11 are the readings the main test already reads as 좋음, and 0.02 is under the 0.03 edge. 종로구 gets 81/36/0.091, which shows 나쁨 three times. The expected line for the middle station is then "좋음 좋음 좋음 (25㎍/m³) (11㎍/m³) (0.02ppm)". Any mix-up of rows would change it.

The second test serves two stations, 중구 and 종로구, and fires the alarm at the setUp fix. It expects "서울 중구". Then it moves the fix to 37.5725, 126.9790 and fires the alarm again against the same server and data. That point is under 0.1 km from 종로구 and about 1 km from 중구. The bar must then read "서울 종로구" with 나쁨 three times and (81㎍/m³), (36㎍/m³), (0.091ppm). Under today's tests this sequence is never run, so a cached station would go unnoticed. With the new test, keeping 중구 fails on the name assertion, before the readings line is reached.

Moving the fix mid-test needs the location setup to be callable, not buried in setUp. I lift the block that builds the Location, enables the network provider and sets the last-known fix into a helper taking latitude and longitude. setUp calls it with 37.565, 126.976, so its behaviour stays exactly as before, and I extend the comment to say later calls move the fix. Enabling the provider on every call is harmless and keeps the helper usable on its own.

Writing stations.tsv is now needed by three tests, so I pull it out of the grade loop as well. The helper takes the station rows as string arrays, joins each with tabs and writes them after the same header line the grade test writes today. It writes into a fresh temporary folder and returns that folder, ready for serve. The header text stays character for character the same, because the stub server probably parses it by column name. Row order is preserved, which the first new test depends on.

Two smaller pieces repeat too. Firing the receiver directly and then running the held tasks is done once per grade case and twice in the moving-fix test, so it becomes a helper. The comment about calling the receiver instead of waiting for the alarm moves onto it. The grade test builds a space-joined string of the three grades and the three values; the new tests want the same view of the bar. I move that join into a static helper next to text and icon, in the same field order as before. The grade assertion then compares exactly the string it compared before, so no check is loosened. The comment explaining that blank values line up on both sides stays in the grade loop, where the expected string is built.

In the grade loop, the folder creation, the TSV string and the Files.write call collapse into one writeStations call. It passes a single row with the same station, name, coordinates and the case's three readings. The comments about a fresh folder per case and a single row being nearest whatever its distance still hold, so I merge them into one comment above that call. The failure message naming the case's readings is untouched.

Some comments now describe less than the file does, and I mend them. The rule's comment says the temporary folder holds one data folder per grade case; the new tests also draw folders from it. The header comment says the grade test writes one station per case; I add a sentence on the nearest-station tests, which write several stations and move the fix between runs.

I considered leaving the grade test alone and duplicating the TSV and location code in the new tests. That would put three copies of the header line in one file, and the next column change would have to touch all of them. I also considered checking the icons in the new tests. The file only refers to ab_good and ab_normal, and the 나쁨 and 매우나쁨 drawables are not named anywhere here. Asserting on them would mean guessing resource names, so the readings line is the stronger check I can make honestly.

There are edge cases. Two stations at the same distance would make the expected answer depend on tie-breaking, which the tests should not pin down, so all the distances differ clearly. The nearest and second-nearest stations are about a factor of eight apart in the first test and about ten in the second. Whether the code measures straight degrees or a real great-circle distance, the order comes out the same. Serving a new folder per test keeps the shared stub data out of the new cases, as the grade test already does. tearDown still stops whichever server the test left running.

What the new tests pin down: with several stations, the bar shows the name and readings of the closest one regardless of its row, and a changed fix before the next alarm changes the station shown. A positional pick, a mismatched name and readings pair, or a stale remembered station each fail with a specific message.

@@ -4,6 +4,8 @@
  * last-known fix in central Seoul. Each test serves a data folder, triggers the notification, runs
  * the held tasks, then inflates notification 1's RemoteViews and reads its texts and icon
  * resources. The grade test writes one station per case so each reading lands in a known band.
+ * The nearest-station tests write several stations at known distances and move the fix between
+ * alarms, so the station shown has to follow the fix rather than the order of rows in the file.
  */
 package or.kr.airkorea.dq;
 
@@ -51,7 +53,8 @@
 @RunWith(AppTestRunner.class)
 public class NotificationTest {
     /**
-     * Holds one data folder per grade case; JUnit deletes them after the test.
+     * Holds one data folder per grade case or nearest-station test; JUnit deletes them after the
+     * test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,13 +79,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix at 37.565, 126.976 is what the code under test is expected to turn into the
-        // nearest station.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(37.565);
-        here.setLongitude(126.976);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // nearest station. Tests that need another fix call moveTo again.
+        moveTo(37.565, 126.976);
     }
 
     @After
@@ -97,6 +95,40 @@
         server = StubApiServer.start(dataDir);
         // Without this the app keeps its configured server URL and never reaches the local one.
         new AreaPreferences(app).setServerUrl(server.baseUrl());
+    }
+
+    /**
+     * Makes the network provider report a last-known fix at the given point. The provider is
+     * enabled on every call, so this works both in setUp and part way through a test.
+     */
+    private void moveTo(double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Writes stations.tsv into a fresh folder: the header row, then the given rows in the order
+     * given. Each row is station, viewStationName, lat, lng, pm10, pm25 and o3.
+     */
+    private File writeStations(String[]... rows) throws Exception {
+        File dir = tmp.newFolder();
+        StringBuilder tsv = new StringBuilder(
+                "station\tviewStationName\tlat\tlng\tpm10_value\tpm25_value\to3_value\n");
+        for (String[] row : rows) {
+            tsv.append(String.join("\t", row)).append('\n');
+        }
+        Files.write(new File(dir, "stations.tsv").toPath(), tsv.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /** Calls the receiver directly instead of waiting for the alarm, then runs what it queued. */
+    private void receiveAlarm() {
+        new NotificationBar().onReceive(app, new Intent(app, NotificationBar.class));
+        runTasks();
     }
 
     private void runTasks() {
@@ -125,6 +157,12 @@
         // Gives 0 for an empty image. Otherwise it gives the resource the drawable was created
         // from, to compare with R.drawable ids.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The three grades, then the three values, joined with single spaces. */
+    private static String readings(View bar) {
+        return String.join(" ", text(bar, R.id.ab_pm10), text(bar, R.id.ab_pm25), text(bar, R.id.ab_o3),
+                text(bar, R.id.ab_pm10_value), text(bar, R.id.ab_pm25_value), text(bar, R.id.ab_o3_value));
     }
 
     @Test
@@ -174,27 +212,53 @@
                 {"-", "-", "-", "--", "--", "--", "", "", ""},
         };
         for (String[] c : cases) {
-            // A fresh folder per case keeps each stations.tsv apart.
-            File dir = tmp.newFolder();
-            // A header row plus one station row, so this station is the nearest whatever its
-            // distance from the fix.
-            String tsv = "station\tviewStationName\tlat\tlng\tpm10_value\tpm25_value\to3_value\n"
-                    + "중구\t서울 중구\t37.5642\t126.9750\t" + c[0] + "\t" + c[1] + "\t" + c[2] + "\n";
-            Files.write(new File(dir, "stations.tsv").toPath(), tsv.getBytes(StandardCharsets.UTF_8));
-            serve(dir);
-
-            // Calls the receiver directly instead of waiting for the alarm.
-            new NotificationBar().onReceive(app, new Intent(app, NotificationBar.class));
-            runTasks();
+            // A fresh folder per case keeps each stations.tsv apart. A header row plus one station
+            // row makes this station the nearest whatever its distance from the fix.
+            serve(writeStations(new String[] {"중구", "서울 중구", "37.5642", "126.9750", c[0], c[1], c[2]}));
+            receiveAlarm();
 
             View bar = shownBar();
             // Both sides are joined with single spaces, so blank values on each side line up. For
             // 151 the expected string is three grade labels followed by three empty parts.
-            String got = String.join(" ", text(bar, R.id.ab_pm10), text(bar, R.id.ab_pm25), text(bar, R.id.ab_o3),
-                    text(bar, R.id.ab_pm10_value), text(bar, R.id.ab_pm25_value), text(bar, R.id.ab_o3_value));
+            String got = readings(bar);
             // The message names the case's readings, so a failure shows which row broke.
             assertEquals("readings " + c[0] + "/" + c[1] + "/" + c[2],
                     String.join(" ", c[3], c[4], c[5], c[6], c[7], c[8]), got);
         }
     }
+
+    @Test
+    public void picksNearestOfSeveralStationsWhateverTheRowOrder() throws Exception {
+        // From the fix at 37.565, 126.976: 용산구 is about 3.5 km away, 중구 about 0.1 km and 종로구
+        // about 0.8 km. The nearest sits in the middle of the file, so neither the first nor the
+        // last row wins by position. Each station's readings fall in a different band, so the
+        // grades show whose readings were used as well as the name does.
+        serve(writeStations(
+                new String[] {"용산구", "서울 용산구", "37.5400", "127.0000", "151", "76", "0.151"},
+                new String[] {"중구", "서울 중구", "37.5642", "126.9750", "25", "11", "0.02"},
+                new String[] {"종로구", "서울 종로구", "37.5720", "126.9794", "81", "36", "0.091"}));
+        receiveAlarm();
+
+        View bar = shownBar();
+        assertEquals("서울 중구", text(bar, R.id.ab_location));
+        assertEquals("좋음 좋음 좋음 (25㎍/m³) (11㎍/m³) (0.02ppm)", readings(bar));
+    }
+
+    @Test
+    public void followsTheFixWhenItMovesBetweenAlarms() throws Exception {
+        serve(writeStations(
+                new String[] {"중구", "서울 중구", "37.5642", "126.9750", "25", "11", "0.02"},
+                new String[] {"종로구", "서울 종로구", "37.5720", "126.9794", "81", "36", "0.091"}));
+        receiveAlarm();
+        assertEquals("서울 중구", text(shownBar(), R.id.ab_location));
+
+        // 37.5725, 126.9790 is under 0.1 km from 종로구 and about 1 km from 중구, so the next alarm
+        // has to switch stations with the same server and the same data.
+        moveTo(37.5725, 126.9790);
+        receiveAlarm();
+
+        View bar = shownBar();
+        assertEquals("서울 종로구", text(bar, R.id.ab_location));
+        assertEquals("나쁨 나쁨 나쁨 (81㎍/m³) (36㎍/m³) (0.091ppm)", readings(bar));
+    }
 }
